`ToBeVerifiedViewEvent.getEvent()` hands out the same mutable `TrackerEvent` every time. If anything sets a property on a returned event, such as its login metadata or form step, that change is still there on the next call, although the signup method, authentication source and funnel ID are unchanged. Every call should return an independent phone verification view event that holds only the values derived from those three inputs. The tracked names, numbers and login values must stay as they are, and the constructor must keep working for existing callers. Callers will no longer get the same instance twice.

The class builds its `TrackerEvent` in a private property initializer, and `getEvent()` simply returns that property. The event is clearly mutable, because the initializer itself fills it through `apply` by assigning `object`, `page` and `login`. The nested objects are mutable in the same way: the form gets `stepName` and `stepNumber` assigned, and the `LoginMetadata` gets `loginTrigger`, `loginType` and `loginSocialType`. So one mutable object graph is shared by everyone who calls `getEvent()` on the same instance.

This is a problem because the class presents itself as a value. The file header says that equality, hashing and the string form use only the signup method, the authentication source and the funnel ID. Two equal instances can nevertheless return different payloads, once somebody has changed the event held by one of them. I don't know that any consumer does this today; whether the tracking code enriches events before sending them still has to be checked. The sharing itself is plain from the code, though, and a wrong funnel event would be hard to trace back to it.

A concrete case shows it. Suppose a signup method's analytics name is "email", so the form has the step name "phone_verification_email" and the step number 210. A consumer calls `getEvent()` and sets the step number on that form to 211. Under the present code, a second `getEvent()` returns the same object, and its form says 211. With a fresh event per call, the second form says 210 again, while the consumer's own copy keeps 211. Likewise, `getEvent() === getEvent()` is true today and becomes false.

The fix is to let `getEvent()` assemble the event itself. The property that holds the event goes away, and the same `apply` block becomes the body of the override. A shallow copy of a stored event would not be enough, because the form, the page and the login metadata would still be shared between the copies. Building the whole graph again avoids that, and it needs no copy support from the event classes.

Moving the block into `getEvent()` unchanged would have a side effect that I don't want. The calls to `toAnalyticsName()`, `toLoginTrigger()`, `toLoginType()` and `toSocialName()` run at construction today, so if one of them throws, the constructor throws. I keep that timing by storing the four mapped results in private properties, and `getEvent()` only reads them. These results are probably strings and enum constants, which are safe to share between events. That is worth confirming for the trigger and the login type, because a mutable result there would bring back a smaller form of the same sharing.

The names of those properties need some care. Inside an `apply` block, a member of the receiver wins over a member of the enclosing class. A property called `loginType`, for example, would make the assignment in the `LoginMetadata` block read from the metadata object itself. I therefore use `phoneVerificationStepName`, `mappedLoginTrigger`, `mappedLoginType` and `mappedSocialName`, which are unlikely to collide with anything on the event classes.

The constructor keeps its parameters, so `CheckActivationStatusContinuation`, which creates a `ToBeVerifiedViewEvent`, is unaffected at that point. What does change is identity: code that calls `getEvent()` twice and expects one object now gets two. If `TrackerEvent` assigns an identifier or a timestamp when it is created, which I have not confirmed, those values would also belong to the call rather than to the construction. A tracker that calls `getEvent()` more than once per send should be checked for that. The file header also describes the event as assembled once and returned as the same instance, so that text has to follow.

A test should call `getEvent()` twice on one instance and check that the two events, and their nested form, page and login objects, are different instances. It should then change the step number and the login type on the first event, and check that a later call still returns 210 and the mapped login type. A further check on the step name, the trigger and the social type would pin down that the tracked values themselves have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the view tracking event sent when the signup flow reaches phone verification, described
- * as a form step on the signup page with login metadata for the funnel. The event is assembled
- * once in the initializer from the signup method, authentication source and funnel ID, and
- * getEvent returns that same instance. Equality, hashing and the string form use only those three
- * inputs.
+ * as a form step on the signup page with login metadata for the funnel. The values that depend on
+ * the signup method and authentication source are mapped once in the initializer, and each
+ * getEvent call assembles a new event from them and the funnel ID. Equality, hashing and the
+ * string form use only the three constructor inputs.
  */
 package app.login.tracking
 
@@ -25,7 +25,20 @@
     private val funnelID: String,
 ) : TrackerEventBase() {
 
-    private val event = TrackerEvent(EventType.View).apply {
+    // Mapped at construction and only read afterwards. The names differ from the properties of the
+    // event objects on purpose: inside an apply block the receiver's own property would win.
+    private val phoneVerificationStepName = "phone_verification_${source.toAnalyticsName()}"
+    private val mappedLoginTrigger = authenticationSource.toLoginTrigger()
+    private val mappedLoginType = SignupMethodMapper.toLoginType(source)
+    private val mappedSocialName = SignupMethodMapper.toSocialName(source)
+
+    /**
+     * Assembles a new event on every call.
+     *
+     * The event and its nested form, page and login metadata are mutable, so none of them is kept
+     * in a property: a change made to one returned event must not show up in the next one.
+     */
+    override fun getEvent(): BaseRoutableEvent = TrackerEvent(EventType.View).apply {
         `object` = Form(
             "subito",
             "signup-page",
@@ -33,7 +46,7 @@
             action = "account_creation"
             // The step name carries the signup method's analytics name, while the step number
             // stays fixed at 210 for every method.
-            stepName = "phone_verification_${source.toAnalyticsName()}"
+            stepName = phoneVerificationStepName
             stepNumber = 210
         }
         page = Page(
@@ -46,13 +59,11 @@
         }
 
         login = LoginMetadata(funnelID).apply {
-            loginTrigger = authenticationSource.toLoginTrigger()
-            loginType = SignupMethodMapper.toLoginType(source)
-            loginSocialType = SignupMethodMapper.toSocialName(source)
+            loginTrigger = mappedLoginTrigger
+            loginType = mappedLoginType
+            loginSocialType = mappedSocialName
         }
     }
-
-    override fun getEvent(): BaseRoutableEvent = event
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
